The account description screen does not cope with accounts whose optional details are missing. An account with no share address shares a text ending in "null". An account with no avatar or QR code address probably crashes the screen when the images are cleared from the caches. An account with no microblog shows a blank row instead of "未绑定". Tapping that row decides from the label text rather than from the account. Tapping the QR row before a code has loaded closes silently. Missing values should give a sensible display, share text and feedback instead.

Today initData copies every field of the UserDetail straight into the views. It then clears the avatar and QR code URLs from both image caches and hands them to the image loader. Nothing in that path asks whether a URL is actually set. The share path and the microblog dialog have the same blind spot. All three treat every field as present, and for an account with optional parts left empty that is simply not true.

The worst case is the cache clearing. DiskCacheUtils.removeFromCache looks the URL up in the disk cache. That lookup most likely derives a file name from the URL, so a null URL probably throws before anything is displayed. MemoryCacheUtils.removeFromCache compares the given URL against the cached keys, which is likely to fail the same way once the memory cache holds anything. An account without an avatar or QR code can therefore take the whole screen down in onCreate. The fix is to skip the cache work and the display when the URL is empty, and clear the view instead. Clearing matches what the image loader does for an empty URI with default options, so the QR dialog's null-drawable check keeps working. It also means a placeholder from the layout is never mistaken for a loaded code.

I handle the two images with one small private helper that takes the URL and the target view. It does the empty check, the disk and memory cache removal and the display. The existing DiskCache and MemoryCache locals stay, just inside the helper. Putting a guard around each of the six calls in initData would repeat the same condition six times, and a helper keeps the two images from drifting apart. The comment in initData about why the caches are cleared stays true, and I extend it to say that an account without the URL gets an empty image view.

The share text is built as name, space, share URL. With the name "A" and no share URL that yields "A null", and setUrl receives null. With an empty name and the URL "u" the text begins with a bare space. For a name or URL that is null the text even carries the word "null". In the new version the text starts from the name, or from nothing when the name is empty. The share URL is appended with a separating space only when it is set, and setUrl is called only then. The image URL is passed only when the avatar address is set. For "A" and "u" the text is still "A u". For "A" without a URL it becomes "A". For an empty name with "u" it becomes "u". I rewrite the comment on showShare to state these cases. The comment in onRightClick says showShare reads the fields without a check. That is now false for the optional fields, so I reword it to say showShare relies on userMpInfo itself being non-null.

The microblog row is the most awkward part. The dialog reads the address back from the displayed text and compares it with the literal "未绑定". But initData never writes that label. It writes getUweibo() as is, so an unbound account shows an empty row, and the label only appears if getUweibo() returns it or, when no details are loaded, the layout happens to carry it as default text. The action therefore depends on what the view shows rather than on the account. I introduce one private constant for the unbound label and one private method that returns the bound address. That method returns null when the details are missing, the address is empty after trimming, or the address equals the label. Both the display and the dialog use it. The row then shows the label whenever nothing is bound, and a tap on it toasts "微博未绑定" as before.

I keep the comparison with the label rather than dropping it. The old check suggests the server may send that exact string for an unbound account. Treating it as unbound costs nothing and keeps today's behaviour for that case. Trimming moves from the displayed text to the model value. One visible difference follows: an address with stray spaces around it is now shown trimmed. The address opened in WebActivity is the same trimmed string as before.

With getUweibo() returning null, the present code shows an empty row and a tap toasts. The new code shows "未绑定" and a tap still toasts. With " http://x " the present code shows the spaces and opens "http://x". The new code shows "http://x" and opens "http://x".

The QR dialog already refuses to save when the image view holds no drawable, but then it closes without a word. The microblog row explains itself with a toast, and the QR row should do the same. In the else branch I add a short toast saying the QR code has not loaded, and the dialog still closes afterwards. This covers both an account without a QR address and a slow or failed download, since both leave the drawable null. The comment above that code currently says the dialog just closes. I reword it to say a toast is shown first.

I use TextUtils.isEmpty for the emptiness checks. It is part of the platform the file already builds on and reads better than pairs of null and length tests, so its import is added. The passport row keeps its listener with no case, as that is outside this task. The dialog field and the cancel listener stay as they are.

Callers are unaffected. MainActivity starts the screen with a plain intent. The screen test sets the activity up through Robolectric, where the application probably has no UserDetail, so initData still fills nothing. No public name changes, and the new constant and helpers are private.

A test should pin down several cases. A UserDetail with null avatar, QR and share URLs should set the screen up without throwing. The microblog text view should read "未绑定" when the address is null, empty, whitespace or the label itself, and the trimmed address otherwise. The share text should be "A u" for name "A" and URL "u", "A" without a URL, and "u" for an empty name. A tap on the microblog dialog's positive button with no bound address should produce the "微博未绑定" toast and start no activity. A positive tap on the QR dialog with an empty image view should produce the new toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
 	 * Holds the dialog most recently built by onClick; each tap on a handled row replaces it.
 	 */
 	private BaseDialog dialog;
+	/**
+	 * Shown in the microblog row when no address is bound; an address equal to it counts as unbound.
+	 */
+	private static final String WEIBO_UNBOUND = "未绑定";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -106,22 +111,48 @@
 			mTextPassport.setText(userMpInfo.getUpassPort());
 			mTextSignature.setText(userMpInfo.getUsignature());
 			mTextType.setText(userMpInfo.getUtype());
-			mTextWeibo.setText(userMpInfo.getUweibo());
+			String weibo = getBoundWeibo();
+			mTextWeibo.setText(weibo == null ? WEIBO_UNBOUND : weibo);
 			
-			// Both image URLs are removed from the disk and memory caches before display. A
+			// Each image URL is removed from the disk and memory caches before display. A
 			// changed avatar or QR code served under the same URL is then downloaded again instead
-			// of shown from cache.
-			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-			DiskCacheUtils.removeFromCache(userMpInfo.getUheadUrl(), diskCache);
-			DiskCacheUtils.removeFromCache(userMpInfo.getUqrcodeUrl(), diskCache);
-			
-			MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
-			MemoryCacheUtils.removeFromCache(userMpInfo.getUheadUrl(), memoryCache);
-			MemoryCacheUtils.removeFromCache(userMpInfo.getUqrcodeUrl(), memoryCache);
-			
-			ImageLoader.getInstance().displayImage(userMpInfo.getUheadUrl(), mImgHead);
-			ImageLoader.getInstance().displayImage(userMpInfo.getUqrcodeUrl(), mImgQRCode);
-		}
+			// of shown from cache. An account without the URL gets an empty image view.
+			refreshImage(userMpInfo.getUheadUrl(), mImgHead);
+			refreshImage(userMpInfo.getUqrcodeUrl(), mImgQRCode);
+		}
+	}
+	
+	/**
+	 * Drops url from the image caches and displays it in imageView. An empty url clears the view
+	 * instead, since the caches cannot be asked about it.
+	 */
+	private void refreshImage(String url, ImageView imageView){
+		if(TextUtils.isEmpty(url)){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		DiskCacheUtils.removeFromCache(url, diskCache);
+		
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		MemoryCacheUtils.removeFromCache(url, memoryCache);
+		
+		ImageLoader.getInstance().displayImage(url, imageView);
+	}
+	
+	/**
+	 * Returns the bound microblog address from the details, trimmed, or null when the details are
+	 * missing, the address is empty or it is the unbound label.
+	 */
+	private String getBoundWeibo(){
+		if(userMpInfo == null || userMpInfo.getUweibo() == null){
+			return null;
+		}
+		String weibo = userMpInfo.getUweibo().trim();
+		if(weibo.length() == 0 || weibo.equals(WEIBO_UNBOUND)){
+			return null;
+		}
+		return weibo;
 	}
 	
 	@Override
@@ -136,8 +167,8 @@
 
 	@Override
 	public void onRightClick() {
-		// Sharing runs only when the details are loaded, since showShare reads their fields
-		// without a check.
+		// Sharing runs only when the details are loaded, since showShare reads userMpInfo
+		// without a null check.
 		if (userMpInfo != null)
 			showShare();
 	}
@@ -147,12 +178,22 @@
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.setNotification(R.drawable.ic_logo, getString(R.string.app_name));
-        oks.setTitle(userMpInfo.getUname());
-        // The share text is the name, a space, then the share URL; for the name "A" and the URL
-        // "u" it is "A u".
-        oks.setText(userMpInfo.getUname() + " " + userMpInfo.getUshareUrl());
-        oks.setUrl(userMpInfo.getUshareUrl());
-        oks.setImageUrl(userMpInfo.getUheadUrl());
+        String name = userMpInfo.getUname();
+        String shareUrl = userMpInfo.getUshareUrl();
+        String headUrl = userMpInfo.getUheadUrl();
+        oks.setTitle(name);
+        // The share text is the name, then a space and the share URL when one is set; for the
+        // name "A" and the URL "u" it is "A u", for "A" without a URL it is "A", and for an
+        // empty name with "u" it is "u". The URL and image are passed only when set.
+        String text = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text = text.length() == 0 ? shareUrl : text + " " + shareUrl;
+            oks.setUrl(shareUrl);
+        }
+        oks.setText(text);
+        if (!TextUtils.isEmpty(headUrl)) {
+            oks.setImageUrl(headUrl);
+        }
         oks.show(this);
 	}
 
@@ -174,13 +215,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Saves whatever drawable the QR image view currently holds. If
 								// nothing has loaded yet, the drawable is null, nothing is saved
-								// and the dialog just closes.
+								// and a toast says so before the dialog closes.
 								Drawable drawable = mImgQRCode.getDrawable();
 								if (drawable != null) {
 									FileUtils fileUtils = FileUtils.getInstance(context);
 									fileUtils.saveBitmap2System(
 											context,
 											fileUtils.drawable2Bitmap(drawable));
+								} else {
+									showShortToast("二维码未加载");
 								}
 								dialog.cancel();
 							}
@@ -191,10 +234,10 @@
 			dialog = BaseDialog.getDialog(context, "打开微博", "是否打开微博", "打开", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The address comes from the displayed text, trimmed. Empty text or the exact
-					// label compared here shows a toast instead of opening the web screen.
-					String weibo = mTextWeibo.getText().toString().trim();
-					if(weibo != null && weibo.length()!=0 && !weibo.equals("未绑定")){
+					// The address comes from the details, trimmed. Missing details, an empty
+					// address or the unbound label show a toast instead of opening the web screen.
+					String weibo = getBoundWeibo();
+					if(weibo != null){
 						Intent intent = new Intent(context, WebActivity.class);
 						intent.putExtra("key_url", weibo);
 						intent.putExtra("key_title","微博");
